The NFC settings row always shows its "open" link and always wires it to the default open action, even when NFC is already switched on. Tapping it then offers to turn on something that is already on. The hosting screen also has no way to supply its own action for that link, and no way to make the row catch up after the user changes NFC elsewhere and comes back. The row should hide the link while NFC is on and show it again when NFC is off. The screen should be able to replace the action and ask for a refresh.

Today every bind of the row goes through initView. It sets the title text and then unconditionally calls setOnClickListener with a fresh OpenClickListener on the tv_nfc_open view. Nothing in the row looks at whether NFC is actually enabled. The view is never hidden, and the listener is fixed. A user who already has NFC on still sees an invitation to open it. The fragment that holds nfcPreference has no hook to change what the link does, or to make the row re-evaluate when the screen comes back into view.

The cheapest correct source of truth is the platform's NfcAdapter. NfcAdapter.getDefaultAdapter(context) uses the context the row already stores, and isEnabled() reports the switch state. I put this check in a small private isNfcEnabled helper. A device without NFC hardware gets a null adapter, and I treat that as "not enabled". On such devices the link stays visible with the same listener it gets now, so behaviour on those devices is unchanged. I considered letting the fragment push a boolean into the row. That would make every host responsible for tracking NFC state, and it could go stale. Asking the adapter at bind time keeps the row honest on its own.

Because list rows are recycled, the visibility has to be set in both directions on every bind. When NFC is on, the open view becomes GONE and its listener is cleared to null, so a stray tap on a recycled view does nothing. When NFC is off, the view is set back to VISIBLE before the listener is attached. If I only hid it, a row bound once while NFC was on would never show the link again. The title line stays exactly as it is, and it still runs before the early return, so the title is filled in both cases.

For the action, I keep an optional View.OnClickListener field, openClickListener. A new public setOnOpenClickListener stores it and calls notifyChanged, so an already-bound row picks it up right away. Passing null restores the default, because initView falls back to new OpenClickListener() when the field is null. The existing code passes an OpenClickListener straight to setOnClickListener, so it is assignable to View.OnClickListener. I hold the chosen listener in a local of that type to keep the typing explicit. Until a host calls the setter, the NFC-off path gives exactly what callers get today.

Re-evaluation needs a trigger because binding only happens when the list decides to rebind. I add refreshNfcState, which logs and calls notifyChanged. The expected use is from the fragment's onResume after the user returns from the system NFC settings. notifyChanged is available to Preference subclasses, so no new dependency is needed beyond the NfcAdapter import. Existing uses of nfcPreference as a plain field keep compiling. The constructors and init are untouched, so the layout resource is still set before the first bind.

Take two examples. With NFC off, the current lines show the link with a new OpenClickListener. The new lines do the same: isNfcEnabled returns false, the view is VISIBLE, and the listener is OpenClickListener because none was set. With NFC on, the current lines still show the link with OpenClickListener. The new lines set tv_nfc_open to GONE with a null listener. The verbose log then reads "initView, nfcEnabled=true" in addition to the plain "initView" line.

The header comment at the top of the class says the row attaches the click listener and that each bind just fills the two views. Both statements become incomplete, so I rewrite that comment to say the listener is attached only while NFC is off and that the open view is hidden once NFC is on. The comment on init about the layout needing both view ids is still accurate, because both lookups remain.

A test should bind the row twice on the same holder, first with NFC on and then with NFC off. It should assert that the open view goes from GONE to VISIBLE and that a listener is present after the second bind. It should also check that a listener set through setOnOpenClickListener is the one invoked on click, and that setting null falls back to the default action. A device or shadow with no NFC adapter should leave the link visible.

@@ -1,12 +1,14 @@
 /*
  * A settings row that inflates its own NFC layout, shows a title string from the shared app
- * resources and attaches a click listener to an "open" text view. Every constructor stores the
- * context and calls init, so the layout resource is set before the list first binds the row. Each
- * bind looks up the two text views again and fills them.
+ * resources and, while NFC is off, attaches a click listener to an "open" text view. Every
+ * constructor stores the context and calls init, so the layout resource is set before the list
+ * first binds the row. Each bind looks up the two text views again, fills them and hides the
+ * "open" view once NFC is already on.
  */
 package com.oplus.interconnect.nfc.ui.widgets;
 
 import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 public class NfcPreference extends COUIPreference {
     private static final String TAG = "NfcPreference";
     public final Context context;
+    private View.OnClickListener openClickListener;
 
     public NfcPreference(Context context) {
         super(context);
@@ -50,6 +53,25 @@
         setLayoutResource(R.layout.nfc_preference);
     }
 
+    /**
+     * Replaces the action run when the "open" view is tapped. Passing null restores the default
+     * OpenClickListener. The row is rebound so the new listener takes effect at once.
+     */
+    public final void setOnOpenClickListener(View.OnClickListener listener) {
+        ServiceLogger.logVerbose(TAG, "setOnOpenClickListener, " + listener);
+        openClickListener = listener;
+        notifyChanged();
+    }
+
+    /**
+     * Rebinds the row so the "open" view follows the current NFC switch state. Meant to be called
+     * when the hosting screen resumes, since NFC may have been changed elsewhere.
+     */
+    public final void refreshNfcState() {
+        ServiceLogger.logVerbose(TAG, "refreshNfcState");
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         ServiceLogger.logVerbose(TAG, "onBindViewHolder");
@@ -65,6 +87,23 @@
         mTitleTv.setText(context.getString(com.oplus.peldato.appcore.R.string.nfc_connect_setting_nfc_switch_des_new));
 
         TextView mOpenTv = rootView.findViewById(R.ViewIds.tv_nfc_open);
-        mOpenTv.setOnClickListener(new OpenClickListener());
+        boolean nfcEnabled = isNfcEnabled();
+        ServiceLogger.logVerbose(TAG, "initView, nfcEnabled=" + nfcEnabled);
+        if (nfcEnabled) {
+            mOpenTv.setVisibility(View.GONE);
+            mOpenTv.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener listener = openClickListener;
+        if (listener == null) {
+            listener = new OpenClickListener();
+        }
+        mOpenTv.setVisibility(View.VISIBLE);
+        mOpenTv.setOnClickListener(listener);
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 }
